The recommendation page reports an impression the moment a position enters the visible range, so a fast fling counts every card it passes as seen. We need an optional minimum visible time before an impression counts. A position that leaves the range earlier must not be reported, and must start from zero when it returns. Reloading the list must drop unfinished waits, and the page needs a way to drop them itself, for example when it is hidden. Without the option set, impressions must go out exactly as they do now.

reportImpressions currently treats visibility as instantaneous. It builds the range from startIndex and count, asks diff for the positions that are new compared with visibleIndexes, and sends each one immediately if it is in bounds, has not been reported and has a sessionID. Nothing in that path considers how long a position stays on screen.

That makes the numbers generous during a fling. Each call made while the list is moving covers a new range, and every new position in it goes straight to reportProductImpressions and then into reportedIndexes. A card that passes by in a fraction of a second therefore counts the same as a card somebody reads.

A concrete case helps. Suppose the list has 20 items, all with a sessionID, and the first call has startIndex 3 and count 4. Positions 3, 4, 5 and 6 are reported at once. If a second call arrives 300 ms later with startIndex 5 and count 4, positions 7 and 8 are reported at once too. All six are sent, although 3 and 4 were only visible for 300 ms.

With a minimum of 1000 ms, the same two calls should behave differently. The first call only starts timers for 3, 4, 5 and 6. The second call stops the timers for 3 and 4, leaves those for 5 and 6 running, and starts new ones for 7 and 8. If the range then stays put, 5 and 6 are sent about 1000 ms after the first call and 7 and 8 about 1300 ms after it, while 3 and 4 are never sent.

I make the threshold a property on the view model, minImpressionMillis, with a default of 0L. The fragment already calls reportImpressions from two places, and a property leaves both calls as they are. An extra parameter on reportImpressions would invite the two call sites to pass different values for the same list, which makes no sense for one tracking rule.

An alternative is to store the time at which each position became visible and compare it on the next call. That is simpler, but it fails in the most common case: the user stops scrolling and reads. If no further call arrives, nobody checks the timestamps and the impression is lost. A timer per position fires without another scroll event, so I launch a coroutine in viewModelScope that calls delay. This scope is already used for loading, and it also ends the timers when the view model is cleared.

The running timers live in pendingImpressions, a map from position to Job. A position that stays in range across several calls is not in the result of diff, so its timer keeps running instead of restarting at every scroll callback. After the diff loop, every pending position that is missing from the current range is cancelled and removed. If it scrolls back later, diff sees it as new again and it gets a fresh timer.

The actual sending moves into a small private function, reportImpression, so that the immediate and the delayed path share one set of rules. It keeps the sessionID check, adds to reportedIndexes only after reportProductImpressions returns, and still catches and prints exceptions. With the default of 0, reportImpressions calls it synchronously in the same order as today, no timer is ever created, and the cancellation steps find an empty map.

Marking a position as reported has to wait until the timer has finished. If reportedIndexes were filled when the timer starts, a card that leaves too early would be blocked for the rest of that list's life. visibleIndexes, on the other hand, is still updated right away on every call, because it describes what is on screen and not what has been sent.

A hidden page needs separate treatment. viewModelScope outlives a paused view, so a timer started just before the user leaves would fire while nothing is shown. I add a public cancelPendingImpressions for that. It must also take the unfinished positions out of visibleIndexes, since otherwise the next call with the same range would get nothing from diff and those cards would never be timed again. Calling it when the page is hidden is up to the fragment, and so is calling reportImpressions again when the page returns.

The early return for a negative startIndex needs the same care. A negative first position probably means that the layout has no visible item, so nothing on screen can justify a running timer. I cancel the pending ones there before returning. With no threshold set this does nothing, so the call still just returns.

getDataTask has to stop timers as well, because each one holds an item of the old list. Cancelling before the fetch is not enough, since the old list can probably still be scrolled while the request runs, and a timer started then could later mark a position as reported for the new list. So I hold the fetched result, cancel once more, and only then post it. The second call removes only unfinished positions from visibleIndexes, so nothing changes when the option is off. A very short window remains between postValue and its delivery to observers, but immediate reporting has the same window today.

The bookkeeping assumes that everything runs on the main thread. viewModelScope dispatches there by default, and the fragment probably calls reportImpressions from scroll and observer callbacks, so a plain HashMap is sufficient. Cancelling a job that is waiting in delay keeps the code after it from running, so a cancelled timer neither sends anything nor touches the map. Changing minImpressionMillis affects timers started afterwards, while running ones keep the delay they started with.

A test should pin down the default first: with the threshold at 0, a call with startIndex 3 and count 4 on a long enough list fills reportedIndexes with 3, 4, 5 and 6 before it returns. With 1000 and a test dispatcher, the two-call example should leave 3 and 4 out and include 5 to 8 once virtual time has passed. Two further cases are worth having: cancelPendingImpressions followed by the same range must start full timers again, and a reload must leave no timer from the old list running.

@@ -4,7 +4,9 @@
  * use postValue, so observers get the results on the main thread. Impressions are deduplicated
  * with two index lists. visibleIndexes holds the range seen on the previous call, and
  * reportedIndexes holds the positions already sent. getDataTask resets both lists before each list
- * load. Each event map is serialized to JSON, logged, and passed to the Statistics component
+ * load. minImpressionMillis can hold an impression back until its position has stayed visible for
+ * that long; pendingImpressions holds the running timers, and the default of 0 reports at once.
+ * Each event map is serialized to JSON, logged, and passed to the Statistics component
  * through ComponentBus.
  */
 package dorbevik
@@ -21,6 +23,8 @@
 import com.zenmenix.android.component_dorbevik.info.ProductInfo
 import com.zenmenix.android.component_dorbevik.info.DorbeVikRecommendInfo
 import com.zenmenix.android.lib_core.api.ApiResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import model.BaseViewModel
 import dorbevik.service.DorbevikService
@@ -83,13 +87,18 @@
 
     /**
      * Both dedup lists are cleared before the fetch so that positions from the old list do not
-     * block impressions in the new one.
+     * block impressions in the new one. Impressions still waiting for minImpressionMillis belong to
+     * the old list and are dropped.
      */
     fun getDataTask() {
         viewModelScope.launch {
+            cancelPendingImpressions()
             visibleIndexes.clear()
             reportedIndexes.clear()
-            recommendList.postValue(repository.getDorbevikRecommendData())
+            val result = repository.getDorbevikRecommendData()
+            // The old list may have been scrolled during the fetch and started new timers.
+            cancelPendingImpressions()
+            recommendList.postValue(result)
         }
     }
 
@@ -98,11 +107,28 @@
     var reportedIndexes = ArrayList<Int>()
 
     /**
+     * Minimum time in milliseconds that a position must stay in the visible range before its
+     * impression is reported. With 0, the default, a position is reported as soon as it appears.
+     * A new value applies to positions that appear after it is set.
+     */
+    var minImpressionMillis = 0L
+
+    /**
+     * Timers of the positions that are visible but have not yet been so for minImpressionMillis.
+     * Only used on the main thread.
+     */
+    private val pendingImpressions = HashMap<Int, Job>()
+
+    /**
      * The range runs from startIndex up to but not including startIndex+count; for example,
      * startIndex 3 and count 4 give positions 3, 4, 5 and 6, because endIndex is 7.
      */
     fun reportImpressions(dataList: List<DorbeVikRecommendInfo>, startIndex: Int, count: Int) {
-        if (startIndex < 0) return
+        if (startIndex < 0) {
+            // No valid visible range, so no position may go on collecting visible time.
+            cancelPendingImpressions()
+            return
+        }
         val itemIndexList = ArrayList<Int>(count)
         val endIndex = startIndex + count
         for (i in startIndex until endIndex) {
@@ -111,26 +137,58 @@
         // 只上报新出现且未上报过的位置
         diff(itemIndexList, visibleIndexes).forEach { index ->
             if (index < dataList.size && index >= 0 && !reportedIndexes.contains(index)) {
-                try {
-                    dataList[index].let {
-                        val sessionID = it.sessionID
-                        // An item without a sessionID is skipped and not added to reportedIndexes,
-                        // so it is checked again on later calls.
-                        if(sessionID.isNullOrBlank()){
-                            return@forEach
-                        }
-                        reportProductImpressions(it)
-                        reportedIndexes.add(index)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                if (minImpressionMillis > 0) {
+                    scheduleImpression(dataList[index], index)
+                } else {
+                    reportImpression(dataList[index], index)
                 }
             }
+        }
+        // Positions that left the range too early lose their timer and start over when they return.
+        pendingImpressions.keys.filter { it !in itemIndexList }.forEach { index ->
+            pendingImpressions.remove(index)?.cancel()
         }
         // The current range becomes the previous range that the next call compares against.
         visibleIndexes.clear()
         visibleIndexes.addAll(itemIndexList)
         itemIndexList.clear()
+    }
+
+    /**
+     * Drops all impressions still waiting for minImpressionMillis, for example when the page is
+     * hidden. Their positions are also taken out of visibleIndexes, so the next reportImpressions
+     * call that covers them starts their time from zero.
+     */
+    fun cancelPendingImpressions() {
+        visibleIndexes.removeAll(pendingImpressions.keys)
+        pendingImpressions.values.forEach { it.cancel() }
+        pendingImpressions.clear()
+    }
+
+    /**
+     * Reports the item after minImpressionMillis unless its timer is cancelled before that.
+     */
+    private fun scheduleImpression(dataNewsInfo: DorbeVikRecommendInfo, index: Int) {
+        pendingImpressions.remove(index)?.cancel()
+        pendingImpressions[index] = viewModelScope.launch {
+            delay(minImpressionMillis)
+            pendingImpressions.remove(index)
+            reportImpression(dataNewsInfo, index)
+        }
+    }
+
+    private fun reportImpression(dataNewsInfo: DorbeVikRecommendInfo, index: Int) {
+        try {
+            // An item without a sessionID is skipped and not added to reportedIndexes,
+            // so it is checked again when its position next appears.
+            if (dataNewsInfo.sessionID.isNullOrBlank()) {
+                return
+            }
+            reportProductImpressions(dataNewsInfo)
+            reportedIndexes.add(index)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
